The scanner tests only ever show the decoder one QR code at a time, upright and alone. Nothing checks that an image holding two codes reports both, that a code turned on its side or upside down is still read, or that `ScanOptions.formats` actually filters what `scanImage` returns. On the live path, no test checks that a frame with nothing in it is closed without sending an event. Nor does any test check that every rotation the camera reports still yields the codes in the frame. Cover these cases while keeping every existing check.

Today the file exercises `scanImage` with a single QR code drawn by `qr`, and with a blank white image. It checks `toScannerOptions` with no formats and with `{1, 256, 256}`. It checks module installation once. The live path gets one long test: it binds the camera through `MultiTaskRunnable`, feeds one JPEG frame with rotation 90 and one luma frame with rotation 0, each holding the same single code, and then tears down with `stopScan`. A last test rejects lens facing -1. Every image the decoder sees holds at most one code in its natural orientation.

That leaves gaps in the behaviour the plugin exists for. A barcode scanner is used on shelves and labels where several codes share one picture. The result is shaped as a `barcodes` array, so returning only the first code found would be a real bug, and no assertion would notice it. Orientation is the other blind spot. Apart from the one JPEG frame tagged 90, nothing turns the image itself. No live frame is tagged 180 or 270.

The formats path is half covered. `toScannerOptions` folds `options.formats` into `formatMask`, and the test pins the OR. Nothing shows that `scanImage` honours the options it is given. I expect it probably builds its scanner from that mask, and a test that passes `{256}` and then `{1}` for the same QR image pins that end to end. Under `{256}` the call resolves with one barcode whose rawValue is "only qr". Under `{1}` it resolves with an empty `barcodes` array rather than failing, the same way the blank image already resolves today.

For the mask itself I sharpen the existing test rather than add another. An empty `formats` array should give 0, like no formats at all, and `{256}` alone should give 256. These sit in front of the existing `{1, 256, 256}` case, which still expects 257.

To build the new images I need two small drawing helpers next to `qr`. One puts two bitmaps side by side on a white canvas. With two 200 by 200 codes that gives a 400 by 200 image, with both quiet zones intact because `eraseColor` leaves everything uncovered white. The other turns a bitmap a quarter turn clockwise by writing the pixel at (x, y) to (height − 1 − y, x), so width and height swap. I copy pixels with `getPixel`/`setPixel`, the same calls the file already relies on. I avoid bringing in `Canvas` or `Matrix`: with native graphics mode those probably work too, but the plain loops cannot disagree with what the test intends.

Several codes in one result come back in an order I do not want to promise. So a `rawValues` helper collects the rawValue strings of a `barcodes` array and sorts them. For the side-by-side image with "first code" and "second code", the check is then that the list equals ["first code", "second code"], whichever code the decoder reports first. Each of the two barcodes must also carry format 256 and at least three corner points, as the single-code test already demands. For the turned code, the same image is turned once, twice and three times. Each turn goes through `png` and `scanImage` and must give exactly one barcode with the same text. I use a plain string there rather than another URL, since the valueType check belongs to the existing test.

The live side is where the file is most awkward. The binding steps and the listener set-up are spelled out inline in the one live test. Adding more live tests would mean copying about a dozen lines each time. I move the binding into a `bindLive` helper that sets `scanOptions` and `barcodeScanner` straight on the handler and completes the `CameraFuture`. The helper then runs `MultiTaskRunnable` and still asserts that the start call resolves with an empty result before it returns the `ImageAnalyzer`. A `listen` helper adds the "barcodeScanned" listener, and a static `luma` helper turns a black-and-white bitmap into one byte per pixel. The existing live test calls these instead of its inline copies. Its comments move into the helpers, so no explanation is lost. Every assertion it made stays, including the check on `getUseCases().contains(analysis)`, which still reads from the returned analysis.

While the luma frame in that test is rebuilt, I sharpen it. Today it is created with a throwaway `new boolean[1]`, so only the JPEG frame's closing is checked. Now the luma frame gets its own flag, and the test asserts it is closed after `analyze`, just as the JPEG frame is.

Two new live tests follow. The first binds, adds a listener, and feeds a 64 by 64 white luma frame at rotation 0 and the same white image as JPEG at rotation 90. Both frames must be closed, and the listener must have no results. This is the case a camera hits most of the time, and leaking an unclosed image there would stall analysis. The second feeds the side-by-side pair of "left code" and "right code" as a 400 by 200 luma frame four times, with rotations 0, 90, 180 and 270. Each frame must be closed, and the listener must end with 8 results, 4 for each text. That expectation rests on the event carrying a singular `barcode` object: it is probably sent once per barcode rather than once per frame, as the existing test's "one event" per single-code frame also suggests. The counting uses `Collections.frequency`, so the order of events across the two codes does not matter.

The frames reuse the existing `frame` helper. Its row stride is the width, so a 400-wide luma array of 80000 bytes is laid out correctly. Each call wraps the bytes in a fresh `ByteBuffer`, so reading one frame cannot move the position for the next. The lambda `() -> rotation` is fine inside the enhanced for loop, because the loop variable is effectively final per iteration.

`boundCamera` is static and outlives a test, so the new live tests wrap everything after `bindLive` in try/finally and call `stopScan` at the end. A failing assertion in that body then cannot leave a bound camera for whatever runs next. The header comment claimed that "the live test" checks the static is cleared. With several live tests that is no longer accurate. It now says every live test ends in `stopScan` and the first one checks that this clears the static. It also mentions the two-code and turned images.

New imports are limited to `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed around the existing `java.util.Collections` import. No production name changes. The tests still construct `PluginCall`, `TaskCall`, `CameraFrame` and the rest exactly as before, so nothing outside the file is affected. No existing check is dropped or loosened: the single-code, blank-image, missing-file, module, teardown and lens-facing assertions all stay as they are, and two of them gain stricter neighbours.

@@ -5,8 +5,11 @@
  * handler is built over that plugin instance. QR codes are drawn with ZXing into bitmaps and
  * either saved as PNG files for the one-shot scanImage path or wrapped in hand-made Image frames
  * for the live analyze path. Results are read back from PluginCall results and listener events.
+ * Besides single codes, images are built with two codes side by side and with a code turned by
+ * quarter turns, to check that every code is reported and that orientation does not matter.
  * InstallClient.installed and BarcodeScannerHandler.boundCamera are static and outlive a single
- * call, so setUp clears the first and the live test checks the second is cleared.
+ * call, so setUp clears the first; every live test ends in stopScan, and the first live test
+ * checks that this clears the second.
  */
 package app.barcode;
 
@@ -55,7 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ke.CallWrapper;
 
@@ -117,6 +123,36 @@
         return bitmap;
     }
 
+    /** Two codes side by side on one white image, left then right in x order. */
+    static Bitmap beside(Bitmap left, Bitmap right) {
+        int height = Math.max(left.getHeight(), right.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Anything not covered by a code stays white, so the quiet zones of both codes are kept.
+        bitmap.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < left.getHeight(); y++) {
+            for (int x = 0; x < left.getWidth(); x++) {
+                bitmap.setPixel(x, y, left.getPixel(x, y));
+            }
+        }
+        for (int y = 0; y < right.getHeight(); y++) {
+            for (int x = 0; x < right.getWidth(); x++) {
+                bitmap.setPixel(left.getWidth() + x, y, right.getPixel(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    /** The image turned a quarter turn clockwise: width and height swap. */
+    static Bitmap turned(Bitmap bitmap) {
+        Bitmap out = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                out.setPixel(bitmap.getHeight() - 1 - y, x, bitmap.getPixel(x, y));
+            }
+        }
+        return out;
+    }
+
     String png(Bitmap bitmap) throws Exception {
         // System.nanoTime() keeps file names apart when one test writes several images.
         File file = new File(activity.getCacheDir(), "code" + System.nanoTime() + ".png");
@@ -126,6 +162,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file).toString();
+    }
+
+    /** The rawValue of every barcode, sorted, since the order of several codes is not promised. */
+    static List<String> rawValues(JSONArray barcodes) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < barcodes.length(); i++) {
+            values.add(JSObject.fromJSONObject(barcodes.getJSONObject(i)).getString("rawValue"));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -153,6 +199,53 @@
     }
 
     @Test
+    public void scanImageResolvesEveryCodeInOneImage() throws Exception {
+        PluginCall call = call();
+        handler.scanImage(png(beside(qr("first code"), qr("second code"))), new ScanOptions(), new TaskCall(call));
+        JSONArray barcodes = call.getResult().getJSONArray("barcodes");
+        // Both codes are reported, not only the first one the decoder meets.
+        assertEquals(2, barcodes.length());
+        assertEquals(Arrays.asList("first code", "second code"), rawValues(barcodes));
+        for (int i = 0; i < barcodes.length(); i++) {
+            JSObject barcode = JSObject.fromJSONObject(barcodes.getJSONObject(i));
+            assertEquals(256, barcode.getInt("format"));
+            assertTrue(barcode.getJSONArray("cornerPoints").length() >= 3);
+        }
+    }
+
+    @Test
+    public void scanImageReadsACodeAtEveryQuarterTurn() throws Exception {
+        Bitmap code = qr("turned code");
+        for (int turns = 1; turns <= 3; turns++) {
+            code = turned(code);
+            PluginCall call = call();
+            handler.scanImage(png(code), new ScanOptions(), new TaskCall(call));
+            JSONArray barcodes = call.getResult().getJSONArray("barcodes");
+            // A code lying on its side or upside down is still read once, with the same text.
+            assertEquals(1, barcodes.length());
+            assertEquals(Collections.singletonList("turned code"), rawValues(barcodes));
+        }
+    }
+
+    @Test
+    public void scanImageKeepsOnlyTheRequestedFormats() throws Exception {
+        String image = png(qr("only qr"));
+        ScanOptions qrOnly = new ScanOptions();
+        qrOnly.formats = new int[] {256};
+        PluginCall kept = call();
+        handler.scanImage(image, qrOnly, new TaskCall(kept));
+        assertEquals(Collections.singletonList("only qr"), rawValues(kept.getResult().getJSONArray("barcodes")));
+
+        ScanOptions otherOnly = new ScanOptions();
+        otherOnly.formats = new int[] {1};
+        PluginCall dropped = call();
+        handler.scanImage(image, otherOnly, new TaskCall(dropped));
+        // A code of a format that was not asked for is left out; the call still resolves, with an
+        // empty barcodes array.
+        assertEquals(0, dropped.getResult().getJSONArray("barcodes").length());
+    }
+
+    @Test
     public void scanImageOfAMissingFileFails() {
         try {
             handler.scanImage("file:///nowhere/none.png", new ScanOptions(), new TaskCall(call()));
@@ -169,6 +262,12 @@
         ScanOptions options = new ScanOptions();
         // With no formats the mask is 0.
         assertEquals(0, BarcodeScannerHandler.toScannerOptions(options).formatMask);
+        // An empty array is the same as no formats.
+        options.formats = new int[0];
+        assertEquals(0, BarcodeScannerHandler.toScannerOptions(options).formatMask);
+        // A single format is its own mask.
+        options.formats = new int[] {256};
+        assertEquals(256, BarcodeScannerHandler.toScannerOptions(options).formatMask);
         options.formats = new int[] {1, 256, 256};
         // Formats are OR-ed: 1 | 256 | 256 gives 257, and the repeated 256 changes nothing, where
         // a sum would give 513.
@@ -229,10 +328,11 @@
         };
     }
 
-    @Test
-    public void liveScanBindsTheCameraHandsFramesOnAndStopScanTearsDown() throws Exception {
-        // Called while nothing is bound; the test expects this to pass without error.
-        handler.stopScan();
+    /**
+     * Binds the live scan with a scanner for every format and returns the analysis use case; the
+     * start call must resolve with an empty result.
+     */
+    ImageAnalyzer bindLive() throws Exception {
         handler.scanOptions = new ScanOptions();
         // Options and scanner are set straight on the handler fields rather than through
         // startScan.
@@ -246,6 +346,32 @@
         // the call resolved.
         new MultiTaskRunnable(handler, future, analysis, new CallWrapper(start), 7).run();
         assertEquals(0, start.getResult().length());
+        return analysis;
+    }
+
+    /** Adds a "barcodeScanned" listener, which collects each event in its results. */
+    PluginCall listen() throws Exception {
+        PluginCall listener = new PluginCall("BarcodeScanner", "addListener", "2", new JSObject().put("eventName", "barcodeScanned"));
+        plugin.addListener(listener);
+        return listener;
+    }
+
+    /** One luma byte per pixel of a black and white bitmap. */
+    static byte[] luma(Bitmap bitmap) {
+        byte[] luma = new byte[bitmap.getWidth() * bitmap.getHeight()];
+        for (int i = 0; i < luma.length; i++) {
+            // & 0xFF keeps the blue channel: black 0xFF000000 gives 0 and white 0xFFFFFFFF gives
+            // 255, so each byte is pure black or white luma.
+            luma[i] = (byte) ((bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth()) & 0xFF) == 0 ? 0 : 255);
+        }
+        return luma;
+    }
+
+    @Test
+    public void liveScanBindsTheCameraHandsFramesOnAndStopScanTearsDown() throws Exception {
+        // Called while nothing is bound; the test expects this to pass without error.
+        handler.stopScan();
+        ImageAnalyzer analysis = bindLive();
         ViewGroup parent = (ViewGroup) webView.getParent();
         // The preview view sits at child index 0 of the WebView's parent, drawn beneath the
         // WebView.
@@ -253,9 +379,7 @@
         LifecycleCamera camera = BarcodeScannerHandler.boundCamera;
         assertTrue(camera.getUseCases().contains(analysis));
 
-        PluginCall listener = new PluginCall("BarcodeScanner", "addListener", "2", new JSObject().put("eventName", "barcodeScanned"));
-        // The listener for "barcodeScanned" collects each event in listener.results.
-        plugin.addListener(listener);
+        PluginCall listener = listen();
         Bitmap code = qr("live frame");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         code.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -265,14 +389,11 @@
         // records.
         handler.analyze(new CameraFrame(() -> jpegImage, () -> 90));
         assertTrue(closed[0]);
-        byte[] luma = new byte[code.getWidth() * code.getHeight()];
-        for (int i = 0; i < luma.length; i++) {
-            // & 0xFF keeps the blue channel: black 0xFF000000 gives 0 and white 0xFFFFFFFF gives
-            // 255, so each byte is pure black or white luma.
-            luma[i] = (byte) ((code.getPixel(i % code.getWidth(), i / code.getWidth()) & 0xFF) == 0 ? 0 : 255);
-        }
-        Image yuv = frame(35, code.getWidth(), code.getHeight(), luma, new boolean[1]);
+        boolean[] lumaClosed = new boolean[1];
+        Image yuv = frame(35, code.getWidth(), code.getHeight(), luma(code), lumaClosed);
         handler.analyze(new CameraFrame(() -> yuv, () -> 0));
+        // The luma frame is closed once analyzed too.
+        assertTrue(lumaClosed[0]);
         // The JPEG frame and the luma frame each yield one event, and both must carry the encoded
         // text.
         assertEquals(2, listener.results.size());
@@ -296,6 +417,57 @@
     }
 
     @Test
+    public void liveScanClosesFramesWithoutACodeAndSendsNoEvent() throws Exception {
+        ImageAnalyzer analysis = bindLive();
+        try {
+            assertTrue(BarcodeScannerHandler.boundCamera.getUseCases().contains(analysis));
+            PluginCall listener = listen();
+            Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(0xFFFFFFFF);
+            boolean[] lumaClosed = new boolean[1];
+            Image yuv = frame(35, 64, 64, luma(blank), lumaClosed);
+            handler.analyze(new CameraFrame(() -> yuv, () -> 0));
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            blank.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+            boolean[] jpegClosed = new boolean[1];
+            Image jpegImage = frame(256, 64, 64, jpeg.toByteArray(), jpegClosed);
+            handler.analyze(new CameraFrame(() -> jpegImage, () -> 90));
+            // Frames with nothing to read are still closed, but they send no event.
+            assertTrue(lumaClosed[0]);
+            assertTrue(jpegClosed[0]);
+            assertEquals(0, listener.results.size());
+        } finally {
+            handler.stopScan();
+        }
+    }
+
+    @Test
+    public void liveScanSendsAnEventForEveryCodeAtEveryRotation() throws Exception {
+        bindLive();
+        try {
+            PluginCall listener = listen();
+            Bitmap pair = beside(qr("left code"), qr("right code"));
+            byte[] bytes = luma(pair);
+            for (int rotation : new int[] {0, 90, 180, 270}) {
+                boolean[] closed = new boolean[1];
+                Image image = frame(35, pair.getWidth(), pair.getHeight(), bytes, closed);
+                handler.analyze(new CameraFrame(() -> image, () -> rotation));
+                assertTrue(closed[0]);
+            }
+            // Each of the four frames holds two codes and yields one event per code.
+            assertEquals(8, listener.results.size());
+            List<String> values = new ArrayList<>();
+            for (JSObject event : listener.results) {
+                values.add(event.getJSONObject("barcode").getString("rawValue"));
+            }
+            assertEquals(4, Collections.frequency(values, "left code"));
+            assertEquals(4, Collections.frequency(values, "right code"));
+        } finally {
+            handler.stopScan();
+        }
+    }
+
+    @Test
     public void liveScanRejectsAnInvalidLensFacing() {
         handler.scanOptions = new ScanOptions();
         // -1 is not an accepted lens facing.
